When a notification payload is rejected, the notification object is left half filled: some fields come from the bad payload, the rest from whatever was there before. Filling an object again from a payload without a send time also keeps the previous date beside an empty time text. Recording the latest time from such an object can store text that cannot be read back, and that project's latest time then never moves again. A rejected payload should change nothing, the date and its text should always agree, and an unreadable stored time should not block later updates.

I start with what parseJson does now. It writes each field straight onto the object as it reads the matching key, in the order id, project, title, send time, type, data, template, module. Any exception ends in the catch block, which returns false. The comment there even admits that the fields read so far are already set. So false does not mean "nothing happened"; it means "some prefix of the fields happened", and which prefix depends on where the bad key sits in that order.

The send time is the worst case, because it lives in two fields. sendTimeText is assigned first and always, with an empty string when the key is missing. sendDate is assigned only when the text is not empty and parses. On a fresh object that is harmless, since sendDate starts as null. On an object that already has a date, the two fields drift apart: the text is new and the date is old. The comment saying that sendDate stays null when sendTime is absent holds only for the fresh object.

That drift matters in saveLatestNotificationTime, which compares using sendDate but writes sendTimeText. Take an object filled with sendTime "2024-03-05 09:00:00" and then filled again from a payload with no sendTime. Under the present lines sendTimeText becomes "" while sendDate is still 5 March 2024. With nothing stored yet, the comparison is against "2000-01-01 00:00:00", the old date wins, and "" goes into the preference.

From then on the record is stuck. Every later call parses the stored "" first, gets a ParseException, and the outer catch swallows it before the comparison is reached. A perfectly good notification dated "2024-06-01 12:00:00" changes nothing, and neither does any after it. The same thing happens when the refill carries a sendTime such as "soon": the text is stored in the field, the parse throws, and the old date remains beside text that cannot be read back.

The callers I know of create a new NotificationData before they parse, and the notification list tests the boolean result, so I do not claim this chain is being hit today. The class has public mutable fields and a fill method that may be called more than once, though, and the result of going wrong is permanent for that project. I would rather the method kept its promise by itself than rely on every caller discarding the object after a false.

The fix in parseJson is to read everything into locals first and set the fields only once the last key has been read. Plain assignments cannot fail, so once the first field changes, all of them will. The conversions, key names and defaults stay exactly as they are: null for the two ids, empty strings for title, send time and data, and 0 for the numbers. A payload that is accepted today is still accepted, and one that is refused is still refused.

I considered resetting the fields at the top of parseJson or in the catch block instead. Resetting would make the two send time fields agree, but a rejected payload would then wipe out a good notification, which is just another way of changing an object that should have been left alone. Parsing into a second NotificationData and copying it over would also work, yet it needs the same nine assignments plus an extra object, so locals are the simpler form.

A second example shows the other half. A fresh object gets notificationId "42", a valid sendTime and a notificationType of "abc". Now getInt throws, so the caller gets false with the id, title, text and date set, the type still 0 and data still null. With the new lines the caller gets the same false, but the id, title, text, date and data are all null. Code that reads fields after a false would notice; the script message handler does test the result, and what it does in that branch still has to be checked.

Preventing new damage does not help a device where the preference already holds something unreadable, so the save method needs its own answer. I treat an unparseable stored value like a missing one and compare against the same early default. In the example above, the stored "" is passed over and "2024-06-01 12:00:00" is written. The cost is that the first dated notification afterwards may be older than the one that was really newest, but a later one moves the value forward again, and that beats never moving.

Only the ParseException from reading the stored value gets this treatment. The outer catch stays, and a null sendDate still ends there with nothing written, which is what a notification without a send time should do. The preference key, the strictly later comparison and the writing of sendTimeText as received are also kept, because other code probably reads that preference and the saved values must remain usable.

Both methods build the same GMT formatter by hand, and the save method would now need it for two parses. I move it into one private helper that throws ParseException, which needs an import. It creates a formatter on each call, as happens today, because SimpleDateFormat is not safe to share between threads. The early default becomes a constant, since it now serves both as the preference default and as the fallback. The comments about partial fills and about an unreadable stored value become false and have to be rewritten too.

A test should fill an object, feed it a payload with a bad sendTime and another with a bad targetModuleId, and check after each that the result is false and all nine fields are unchanged. The second matters because that key is read last. It should then fill the object from a payload without sendTime and expect a null sendDate and no write on saving. Finally, with "" stored for the project, saving a notification dated "2024-06-01 12:00:00" should store that text, and saving an earlier one afterwards should leave it in place.

@@ -1,14 +1,16 @@
 /*
  * Holds one notification's fields, filled either from a cached module by loadFromTemplate or from
  * a JSON payload by parseJson, and records the newest send time for each project in shared
- * preferences. Both fill methods return false instead of throwing. Send times are "yyyy-MM-dd
- * HH:mm:ss" strings in GMT, the same layout that saveLatestNotificationTime parses.
+ * preferences. Both fill methods return false instead of throwing, and parseJson then leaves the
+ * fields as they were. Send times are "yyyy-MM-dd HH:mm:ss" strings in GMT, in payloads and in the
+ * stored latest time alike.
  */
 package app.core;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,10 +21,17 @@
 import app.module.ModuleItem;
 
 public class NotificationData {
+    // Stands in as the latest send time of a project that has no readable one stored.
+    private static final String EARLIEST_SEND_TIME = "2000-01-01 00:00:00";
+
     public String title;
     public String data;
     public int templateId;
     public int moduleId;
+    /**
+     * The moment that sendTimeText stands for. parseJson sets the two together, and sets this to
+     * null when the payload carries no send time.
+     */
     public Date sendDate;
     public String notificationId;
     /**
@@ -71,25 +80,27 @@
     public boolean parseJson(JSONObject json) {
         try {
             // Missing keys get defaults: null ids, empty strings, and 0 for numbers. A key that is
-            // present with an unusable type throws, which makes the method return false with the
-            // fields read so far already set.
-            this.notificationId = json.has("notificationId") ? json.getString("notificationId") : null;
-            this.projectId = json.has("projectId") ? json.getString("projectId") : null;
-            this.title = json.has("title") ? json.getString("title") : "";
+            // present with an unusable type throws, and so does an unparseable sendTime. All keys
+            // are read before the first field is set, so a rejected payload changes nothing.
+            String newNotificationId = json.has("notificationId") ? json.getString("notificationId") : null;
+            String newProjectId = json.has("projectId") ? json.getString("projectId") : null;
+            String newTitle = json.has("title") ? json.getString("title") : "";
+            String newSendTimeText = json.has("sendTime") ? json.getString("sendTime") : "";
+            Date newSendDate = TextUtils.isEmpty(newSendTimeText) ? null : parseSendTime(newSendTimeText);
+            int newNotificationType = json.has("notificationType") ? json.getInt("notificationType") : 0;
+            String newData = json.has("data") ? json.getString("data") : "";
+            int newTemplateId = json.has("targetTemplateId") ? json.getInt("targetTemplateId") : 0;
+            int newModuleId = json.has("targetModuleId") ? json.getInt("targetModuleId") : 0;
 
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-            this.sendTimeText = json.has("sendTime") ? json.getString("sendTime") : "";
-            if(!TextUtils.isEmpty(this.sendTimeText)) {
-                // sendDate stays null when sendTime is absent. An unparseable sendTime throws, so
-                // the later fields stay unset and false is returned.
-                this.sendDate = formatter.parse(this.sendTimeText);
-            }
-            this.notificationType = json.has("notificationType") ? json.getInt("notificationType") : 0;
-            this.data = json.has("data") ? json.getString("data") : "";
-            this.templateId = json.has("targetTemplateId") ? json.getInt("targetTemplateId") : 0;
-            this.moduleId = json.has("targetModuleId") ? json.getInt("targetModuleId") : 0;
+            this.notificationId = newNotificationId;
+            this.projectId = newProjectId;
+            this.title = newTitle;
+            this.sendTimeText = newSendTimeText;
+            this.sendDate = newSendDate;
+            this.notificationType = newNotificationType;
+            this.data = newData;
+            this.templateId = newTemplateId;
+            this.moduleId = newModuleId;
         } catch (Exception ex) {
             return false;
         }
@@ -97,20 +108,30 @@
         return true;
     }
 
+    private static Date parseSendTime(String text) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatter.parse(text);
+    }
+
     /**
      * The preference key is "KEY_LATEST_NOTIFICATION_" plus the cache's projectId, so each project
      * keeps its own latest time, starting from a fixed early default. Only a strictly later
-     * sendDate replaces the stored value, which is written as sendTimeText exactly as received. If
-     * sendDate is null or the stored value cannot be parsed, the exception is swallowed and
-     * nothing is written.
+     * sendDate replaces the stored value, which is written as sendTimeText exactly as received. A
+     * stored value that cannot be parsed counts as the early default, so it does not block later
+     * updates. If sendDate is null, the exception is swallowed and nothing is written.
      */
     public void saveLatestNotificationTime(Context context) {
         try {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date latest = formatter.parse(AppUtils.getStringPrefOrDefault(context, "KEY_LATEST_NOTIFICATION_" + ResourceCache.getInstance(context).projectId, "2000-01-01 00:00:00"));
+            String key = "KEY_LATEST_NOTIFICATION_" + ResourceCache.getInstance(context).projectId;
+            Date latest;
+            try {
+                latest = parseSendTime(AppUtils.getStringPrefOrDefault(context, key, EARLIEST_SEND_TIME));
+            } catch (ParseException ex) {
+                latest = parseSendTime(EARLIEST_SEND_TIME);
+            }
             if (this.sendDate.after(latest))
-                AppUtils.putStringPref(context, "KEY_LATEST_NOTIFICATION_" + ResourceCache.getInstance(context).projectId, this.sendTimeText);
+                AppUtils.putStringPref(context, key, this.sendTimeText);
         } catch (Exception ex) {
 
         }
